The template editor tests can pass on leftovers from an earlier step. Reopening an editor after a save waits only for the list to reach its expected size, which it already has when nothing was added or removed, so the editor may start from rows older than the save. A success message or an already closed editor can also satisfy a later wait. Each step should be judged only by what it causes itself. Also cover two saves in a row, copying right after a save, and a refused deletion leaving both the template and its editor in place.

The weak point is the wait in rows(). It pauses and resumes the list, finds the RecyclerView and waits until getItemCount() equals n. That is a sound signal when the step before changed the number of templates, because the old rows cannot match the new total. It is no signal at all when the number stays the same, and saving a modification is exactly that kind of step.

Take the normal template 夜班考勤 after insideProject has been saved as 45. The list showed five rows before that save and must show five after it. On the next call with n equal to 5, the condition already holds for the rows loaded earlier, so unless the reload completes inside resume() itself, the wait ends before the new data is there. The fact that the helper waits at all suggests the reload answers later.

What follows depends on how the list hands a template to its editor. Probably it passes along the data behind the clicked row. In that case the editor opens with the values from before the save, and a second save or a copy made from it writes those old values back. The tests would then either fail now and then, depending on timing, or pass without having looked at the state they claim to look at.

The baogong test has such a spot already. It saves a holiday pay of 80 with 0 hours on 驻场报工, reopens the same template with the count still at 5, and copies it. The only thing checked on the copy is fullWorkTimes, which the save never touched, so a copy taken from an outdated row gives 8 just as a correct one does. The check cannot tell the two apart.

To fix the wait I need something that happens only when a reload arrives. The RecyclerView offers it: whoever refreshes the rows must either announce a change on the adapter or set a different adapter, otherwise the view has no reason to redraw. So I register an observer on the current adapter before the pause and resume, and let the wait require an announcement or a new adapter in addition to the count. Registering first matters, because a reload that completes inside resume() would otherwise be missed and the wait would never end.

With that, the example reads differently. For 夜班考勤 after the save of 45, the count is 5 from the start but nothing has been announced, so the condition is false. When the reload comes in, the observer is marked, the count is still 5, and the wait ends on fresh rows. For a step from five to six the count keeps doing its work, since an announcement that arrives with five rows does not satisfy n equal to 6.

I considered comparing the shown names with the ones stored on the server. That catches added, copied and deleted templates, which the count mostly catches already, but it says nothing about a modification, where the names are identical before and after. A fixed delay would only make the race rarer. Watching the adapter is the one option that addresses the unchanged list directly.

Two details of the observer need care. The adapter may be absent before the first load, so I register only when there is one, and the comparison with the earlier adapter then covers its first appearance without calling getItemCount() on nothing. The list may also announce ranges and not a full change, so the observer reacts to changed, inserted and removed ranges as well as to onChanged(). If the list set the very same adapter again without announcing anything, the wait would run out; I think that is unlikely, but it is the assumption to check first if rows() ever times out.

The second kind of leftover is in submit(). It clicks, confirms, waits for isFinishing and compares the latest toast. If the editor were already finishing, the wait would end at once, and if the previous save had shown the same text, the comparison would be met by the old message. With two modifications in a row both expect 修改模版成功！, so the second check would prove nothing about the second save.

I therefore put the shared sequence in one helper: check that the editor is still open, discard the recorded toasts, click the given button, confirm, and wait for the editor to finish. submit() uses it with the top-right button and then compares the toast, which can now only come from this save. With the toasts discarded the latest text is null until a new one is shown, so a save that shows nothing fails the comparison. The copy and delete steps repeat the same three lines by hand, so they go through the helper too.

The refused deletion gets the same treatment, but it cannot use the helper because the editor is meant to stay open. There I discard the toasts before the click and keep waiting for 模版正在使用中，不能删除！. The comment there says the editor is left open, yet nothing checks it, so I add that, and I check that 标准考勤 is still stored. Likewise, backing out of a new template and declining the question should leave that editor open, and a direct check there is clearer than a confusing failure further on.

The cases that pin the wait are consecutive changes without a change in count. After 45 is stored for 夜班考勤, I reopen it, set the workday pay to 30 with 3 hours and save again. The stored template must then hold 45 and "30,3" together. If the second editor came from an outdated row, the save would probably put the earlier insideProject back, and the combined string would show it. Reopening once more must give >=3小时=30/次.

For 分段考勤, which is saved with empty hours, I keep the check that it reopens as 50/小时 and then give it 4 hours. The reopened editor must show >=4小时=50/次, and a copy must carry "50,4" along with the morning start of 08:30. That covers the move from a per-hour rate to a threshold rate on a reopened template. It brings the list to six rows, which the test waits for at the end.

In the baogong test I check that the reopened 驻场报工 shows 80/小时 before copying, and that the copy holds both 8 and "80,0". I do not add a check on the text of the copy message there, since the baogong test makes no claim about it today and the wording is better confirmed against the editor first. No existing check is loosened: every value and message compared now is still compared, and the waits only become stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,49 @@
         return rows(4);
     }
 
-    /** The list, reloaded as on return to it, once it shows n templates. */
+    /** Notes that an adapter announced new rows, which tells a finished reload from the old rows. */
+    private static class Reload extends RecyclerView.AdapterDataObserver {
+        private boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen = true;
+        }
+    }
+
+    /** The list, reloaded as on return to it, once the reload is in and it shows n templates. */
     private RecyclerView rows(int n) throws Exception {
+        RecyclerView rows = list.get().findViewById(R.id.recycle_template);
+        // Watched from before the resume, so that a reload answered at once is not missed. There
+        // may be no adapter yet before the first load.
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        Reload reload = new Reload();
+        if (before != null) {
+            before.registerAdapterDataObserver(reload);
+        }
+        list.pause().resume();
         // n is the expected count after this reload, not a limit. A step that changes the count on
-        // the server must pass the new total here, or the wait never matches.
-        list.pause().resume();
-        RecyclerView rows = list.get().findViewById(R.id.recycle_template);
-        waitFor(() -> rows.getAdapter().getItemCount() == n);
+        // the server must pass the new total here, or the wait never matches. The count alone is
+        // not enough: after a modification the old rows have the right count too.
+        waitFor(() -> (reload.seen || rows.getAdapter() != before) && rows.getAdapter().getItemCount() == n);
+        if (before != null) {
+            before.unregisterAdapterDataObserver(reload);
+        }
         return rows;
     }
 
@@ -101,13 +138,24 @@
     }
 
     /**
+     * Clicks a button of the editor, confirms and waits until the editor finishes. The editor must
+     * still be open before, and earlier toasts are dropped, so that neither the wait nor a check
+     * of the toast afterwards can be met by a previous step.
+     */
+    private static void leaveBy(Activity a, int button) throws Exception {
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        confirm();
+        waitFor(a::isFinishing);
+    }
+
+    /**
      * Saves with the top-right button and confirms. The toast is checked only after the editor
      * finishes, so it is the message from the save's result.
      */
     private static void submit(Activity a, String toast) throws Exception {
-        a.findViewById(R.id.topbar_btn_right).performClick();
-        confirm();
-        waitFor(a::isFinishing);
+        leaveBy(a, R.id.topbar_btn_right);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,6 +174,7 @@
         created.findViewById(R.id.topbar_btn_left).performClick();
         assertEquals("确定退出新建模版？", message());
         dialog().findViewById(R.id.mydialog_negative).performClick();
+        assertFalse(created.isFinishing());
 
         created.findViewById(R.id.relative_template_name).performClick();
         type("夜班考勤");
@@ -168,25 +217,33 @@
         submit(edited, "修改模版成功！");
         assertEquals("45", template("夜班考勤").get("insideProject").getAsString());
 
+        // A second change right after the first, with the list still at five rows. The editor must
+        // start from the saved 45, or this save would put the earlier value back.
+        edited = edit(NewNormalTemplateActivity.class, 5, "夜班考勤");
+        pay(edited, R.id.relative_work_day_pay, "30", "3");
+        submit(edited, "修改模版成功！");
+        t = template("夜班考勤");
+        assertEquals("45 30,3", t.get("insideProject").getAsString() + " " + t.get("workDayOvertimePay").getAsString());
+        assertEquals(">=3小时=30/次", text(edit(NewNormalTemplateActivity.class, 5, "夜班考勤"), R.id.tv_work_day_pay));
+
         NewNormalTemplateActivity copied = edit(NewNormalTemplateActivity.class, 5, "标准考勤");
-        copied.findViewById(R.id.btn_copy).performClick();
-        confirm();
-        waitFor(copied::isFinishing);
+        leaveBy(copied, R.id.btn_copy);
         assertEquals("复制并添加模版成功！", ShadowToast.getTextOfLatestToast());
         // The copy is stored under the original name plus "copy" and keeps the original's
         // afternoon start of 13:30, so fields are carried over. The list now holds six rows.
         assertEquals("13:30", template("标准考勤copy").get("startWorkTimePM").getAsString());
 
         NewNormalTemplateActivity used = edit(NewNormalTemplateActivity.class, 6, "标准考勤");
+        ShadowToast.reset();
         used.findViewById(R.id.btn_delete).performClick();
         confirm();
         // Deleting a template that is in use leaves the editor open, so the test waits for the
-        // refusal toast instead of for finishing.
+        // refusal toast instead of for finishing. The template itself must still be stored.
         waitFor(() -> "模版正在使用中，不能删除！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(used.isFinishing());
+        assertNotNull(template("标准考勤"));
         NewNormalTemplateActivity deleted = edit(NewNormalTemplateActivity.class, 6, "标准考勤copy");
-        deleted.findViewById(R.id.btn_delete).performClick();
-        confirm();
-        waitFor(deleted::isFinishing);
+        leaveBy(deleted, R.id.btn_delete);
         assertEquals("删除模版成功！", ShadowToast.getTextOfLatestToast());
         assertNull(template("标准考勤copy"));
         // After the copy is deleted, the reloaded list falls back to five rows.
@@ -210,7 +267,20 @@
         // The empty hours are stored as "50," with nothing after the comma.
         assertEquals("08:30 50,", t.get("startWorkTimeAM").getAsString() + " " + t.get("workDayOvertimePay").getAsString());
         // 加班时长留空保存的模版可以再次打开
-        assertEquals("50/小时", text(edit(NewNormalTemplateActivity.class, 5, "分段考勤"), R.id.tv_work_day_pay));
+        NewNormalTemplateActivity edited = edit(NewNormalTemplateActivity.class, 5, "分段考勤");
+        assertEquals("50/小时", text(edited, R.id.tv_work_day_pay));
+
+        // Hours filled in later turn the per-hour rate into a threshold rate. The reopened editor
+        // and a copy made from it must both have the hours just saved.
+        pay(edited, R.id.relative_work_day_pay, "50", "4");
+        submit(edited, "修改模版成功！");
+        assertEquals("50,4", template("分段考勤").get("workDayOvertimePay").getAsString());
+        NewNormalTemplateActivity copied = edit(NewNormalTemplateActivity.class, 5, "分段考勤");
+        assertEquals(">=4小时=50/次", text(copied, R.id.tv_work_day_pay));
+        leaveBy(copied, R.id.btn_copy);
+        t = template("分段考勤copy");
+        assertEquals("08:30 50,4", t.get("startWorkTimeAM").getAsString() + " " + t.get("workDayOvertimePay").getAsString());
+        rows(6);
     }
 
     @Test
@@ -250,18 +320,17 @@
         assertEquals("80,0", template("驻场报工").get("holidayOvertimePay").getAsString());
 
         NewBaogongTemplateActivity copied = edit(NewBaogongTemplateActivity.class, 5, "驻场报工");
-        copied.findViewById(R.id.btn_copy).performClick();
-        confirm();
-        waitFor(copied::isFinishing);
-        // The copy carries the fixture's fullWorkTimes of 8.
-        assertEquals("8", template("驻场报工copy").get("fullWorkTimes").getAsString());
+        assertEquals("80/小时", text(copied, R.id.tv_holiday_pay));
+        leaveBy(copied, R.id.btn_copy);
+        // The copy carries the fixture's fullWorkTimes of 8 and the holiday pay saved just before,
+        // which an editor opened from the rows before that save would not have.
+        t = template("驻场报工copy");
+        assertEquals("8 80,0", t.get("fullWorkTimes").getAsString() + " " + t.get("holidayOvertimePay").getAsString());
 
         // Unlike the in-use normal template, this fixture template can be deleted, so the editor
         // finishes and the list returns to five rows.
         NewBaogongTemplateActivity deleted = edit(NewBaogongTemplateActivity.class, 6, "短期报工");
-        deleted.findViewById(R.id.btn_delete).performClick();
-        confirm();
-        waitFor(deleted::isFinishing);
+        leaveBy(deleted, R.id.btn_delete);
         assertNull(template("短期报工"));
         rows(5);
     }
